The world news parser is fragile in two ways. If a title, description or other recognised child of an item holds nested markup (a description with an inline element, for example), the whole feed fails to parse and nothing is published. Also, once an item closes its entry stays open, so recognised tags that appear later outside any item overwrite fields of an entry that is already in the bulletin. Element text with nested markup should be read as plain text instead of failing. Tags outside items should never reach an entry. Well-formed feeds should parse as they do today.

The parser walks the document with a single pull-parser loop. A start tag named `item` creates a fresh `World` in the local `w`. Every later recognised start tag writes into `w` as long as it is not null: title, category, description, guid, `media:thumbnail`, pubDate and author. The end tag of an item appends `w` to the bulletin. The text of each recognised tag comes from `xpp.nextText()`, and the comment above that chain relies on `nextText` ending on the element's end tag.

The first weakness is `nextText` itself. It only accepts a start tag followed directly by text and then the end tag, or by the end tag alone. Anything else raises `XmlPullParserException`. News descriptions often carry inline markup when it is not wrapped in CDATA. Thumbnail elements can also carry children. One such element anywhere in the feed makes the whole call fail. The catch block turns that into a `ParseException`, and because `Model.getInstance().setWorldBulletin(bulletin)` sits after the loop, the Model keeps its old bulletin. A single odd item costs every item.

The second weakness is the lifetime of `w`. It starts as null, and the comment says this keeps feed-level tags out. But nothing sets it back to null when an item ends. After the first `</item>`, `w` still points at a `World` that has already been passed to `bulletin.add`. Any recognised tag after that item and before the next item start writes straight into the added entry. This includes a channel-level title or description placed after the items, or stray tags between items.

Take `<channel><item><title>A</title></item><title>Footer</title></channel>`. Today the single entry's title ends up as "Footer". The same stale reference also affects the end-tag check. The check uses `equalsIgnoreCase(ITEM)`, but the start check uses `equals(ITEM)`. So an `<Item>…</Item>` element never creates an entry, yet its end tag passes the check and appends the previous entry a second time.

For the text problem I could wrap each `nextText` call in its own try and drop the field on failure. But after a failed `nextText` the parser is stranded inside the element, and the loop would then treat its nested tags as if they were children of the item. Instead I want one private reader, `readText`, that starts on the element's start tag and counts depth. It appends every TEXT event it meets and stops on the end tag that brings the depth back to zero. It leaves the parser in the same place `nextText` does, so the loop's `xpp.next()` still moves on to the following sibling, and the existing comment stays true once it names the new reader.

For plain content, `readText` returns exactly what `nextText` returns. `next()` already reports CDATA and resolved entities as TEXT, and an empty element yields an empty string.

A concrete case: `<item><title>A</title><description>x <b>y</b> z</description></item>`. Today the title is read as "A". Then `nextText` on the description sees TEXT "x ", moves on, finds the start tag `b` instead of an end tag, and throws. The result is a `ParseException` and no bulletin. With the depth-counting reader the description becomes "x y z" from the three text pieces "x ", "y" and " z". The loop then sees `</item>` and the bulletin holds one entry.

I also considered rewriting the loop so each item is read as a closed subtree that only looks at its direct children. That would change which tags count. Today a thumbnail wrapped inside some grouping element inside the item is still picked up, because the loop visits every start tag. A subtree reader that skips unknown children would quietly lose it. Keeping the flat loop and fixing only the text reading and the entry lifetime leaves all that behaviour alone.

For the lifetime problem, it is enough to set `w = null` right after `bulletin.add(w)` inside the item end-tag branch. Tags between or after items then fall into the `w != null` guard and are ignored, the same way feed-level tags before the first item already are. A mismatched-case item end tag then finds `w` null and adds nothing, so the duplicate goes away without touching the case-insensitive comparison. That comparison can stay as it is. Well-formed XML cannot pair a lower-case start with an upper-case end, so there is no reason to change it.

In the first example the title becomes "A". The entry is closed at `</item>`, and the later `<title>Footer</title>` finds `w` null. Nested item elements change their present behaviour: an inner item start still replaces `w`, but the inner item end tag now sets it to null, so the outer item's later tags and its end tag are ignored.

There are some edge cases in the reader. If the input ends while it is still inside the element, `next()` would report END_DOCUMENT. The reader must not spin on that, so it throws `XmlPullParserException` with a short message, and that becomes the usual `ParseException` through the existing catch. Genuinely malformed XML still fails as before, since the pull parser raises its own errors for unclosed or mismatched tags. The thumbnail branch keeps its `require` check and attribute read. Only the trailing content read changes, so a thumbnail with children no longer aborts the feed. The helpers that post-process text (`Helper.toUrdu`, `Helper.getUrduTimeDifference`, `Helper.getAuthorName`) receive the same strings as before for ordinary feeds.

Nothing outside the class needs to change. `Parsers` creates the parser reflectively by its class name for `WorldBulletin`, and the class name, the `parse(String)` signature and the `ParseException` message all stay the same. The file header comment and the comment on `w` describe the old lifetime, so both need rewording to match.

A test should pin down three things. First, a description with inline markup yields its concatenated text and the feed still produces entries. Second, a recognised tag after the last `</item>` leaves the last entry untouched. Third, a feed with two plain items still produces two entries with the same titles, sources, links, thumbnails and times as today.

@@ -1,9 +1,10 @@
 /*
  * Parses an RSS-style XML string into a WorldBulletin with a pull parser. Each item start tag
  * creates a World entry, and its child tags set the title, news source, description, permalink,
- * thumbnail, time and author. The item end tag appends the entry to the bulletin. After the
- * document ends, the bulletin is stored on the Model and returned, and any parsing or reading
- * error is rethrown as ParseException.
+ * thumbnail, time and author. A child's text includes the text of any markup nested inside it.
+ * The item end tag appends the entry to the bulletin and closes it, so tags outside items are
+ * ignored. After the document ends, the bulletin is stored on the Model and returned, and any
+ * parsing or reading error is rethrown as ParseException.
  */
 package com.solvovan.dawntv.parsers;
 
@@ -41,7 +42,8 @@
 	@Override
 	public WorldBulletin parse(String data) throws ParseException {
 		WorldBulletin bulletin = new WorldBulletin();
-		// Null before the first item, which keeps feed-level tags from being recorded.
+		// Null outside items, both before the first one and after each one ends, which keeps
+		// feed-level and stray tags from being recorded into an entry.
 		World w = null;
 		try {
 	           
@@ -62,30 +64,30 @@
                         	w = new World();
                         	
                         } else if( w != null) {
-                        	// Text-only tags use nextText, which ends on the element's end tag, so
+                        	// Text tags use readText, which ends on the element's end tag, so
                         	// the loop's next() moves directly to the sibling tag that follows.
                         	if(tag.equals(TITLE)) {
-                        		w.setTitle(xpp.nextText());
+                        		w.setTitle(readText());
                         	} else if(tag.equals(CATEGORY)) {
-                        		w.setNewsSource(Helper.toUrdu(xpp.nextText()));
+                        		w.setNewsSource(Helper.toUrdu(readText()));
                         	} else if(tag.equals(DESCRIPTION)) {
-                        		w.setDescription(xpp.nextText());
+                        		w.setDescription(readText());
                         	} else if(tag.equals(PERMALINK)) {
-                        		w.setPermalink(xpp.nextText());
+                        		w.setPermalink(readText());
                         	} else if(tag.equals(THUMBNAIL)) {
                         		// Checks that the parser is on the thumbnail start tag, then reads
-                        		// the url attribute; nextText afterwards consumes the rest of the
-                        		// element.
+                        		// the url attribute; readText afterwards consumes the rest of the
+                        		// element, including any children it has.
                         		xpp.require(XmlPullParser.START_TAG, null, THUMBNAIL);
                         		String thumbnailLink = xpp.getAttributeValue(null, "url");
                         		w.setThumbnail(thumbnailLink);
-                        		xpp.nextText();
+                        		readText();
                         	} else if(tag.equals(TIME)) {
                         		// The raw pubDate text goes through Helper.getUrduTimeDifference
                         		// before it is stored.
-                        		w.setTime(Helper.getUrduTimeDifference(xpp.nextText()));
+                        		w.setTime(Helper.getUrduTimeDifference(readText()));
                         	} else if(tag.equals(AUTHOR)) {
-                        		w.setAuthor(Helper.getAuthorName(xpp.nextText()));
+                        		w.setAuthor(Helper.getAuthorName(readText()));
                         	} 
                         	
                         }
@@ -93,10 +95,13 @@
           
                     case XmlPullParser.END_TAG:
  
-                        // The end tag of an item finalizes the entry by adding it to the bulletin.
+                        // The end tag of an item finalizes the entry by adding it to the bulletin,
+                        // then closes it so that tags after the item cannot alter an added entry
+                        // and a stray item end tag cannot add the same entry twice.
                         if(xpp.getName().equalsIgnoreCase(ITEM) ){
                             if(w != null)
                             bulletin.add(w);
+                            w = null;
                         }
                         break;    
                    }
@@ -111,6 +116,33 @@
 		return bulletin;
 	}
 	
+	/**
+	 * Returns the text of the element the parser is on, including the text of any elements nested
+	 * inside it, and leaves the parser on that element's end tag. Unlike nextText, nested markup
+	 * is not an error, so one unusual element does not abort the whole feed.
+	 */
+	private String readText() throws XmlPullParserException, IOException {
+		xpp.require(XmlPullParser.START_TAG, null, null);
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(xpp.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended inside an element", xpp, null);
+			}
+		}
+		return text.toString();
+	}
+	
 	
 
 }
